The contacts screen forgets where the user was whenever its view is rebuilt. Rotate the device, come back from the back stack, or return after the process was killed, and the screen is rebuilt from scratch. Someone who was on the call history tab, looking at missed calls, perhaps in edit mode, is dropped back to the presenter's starting layout. The screen should come back on the same top tab, the same history filter and the same edit mode. A first-ever start should look exactly as it does today. This matters because losing an edit or a filter halfway through is confusing.

Every time a view is made, onCreateView inflates the layout, binds it with ButterKnife and creates a fresh ContactPresenterImpl. It then runs initViews and calls init, loadData and start on the presenter. Nothing on the fragment side records which top tab was shown, whether the history list was filtered to missed calls, or whether edit mode was on. None of that lives in view state either. The tab choice is expressed through text size, text colour and the visibility of contact_tab, call_history_tab, history_relative and edit_text. The Android view hierarchy does not save visibility or text style, and a presenter made anew cannot know what its predecessor was doing. So the screen lands wherever start() puts it, probably the contacts tab.

The only place that knows the current state is the set of ContactView callbacks the presenter drives: showContactTab, showCallHistoryTab, showMissHistoryTab, showAllHistoryTab and setEditMode. That makes them the natural points to record it. I want three boolean fields on the fragment that mirror the last call: showingHistory, showingMissed and editing. Fields on the fragment instance outlive the view, so they cover a view rebuilt from the back stack. For a rebuild after the process was killed I also write them into the Bundle in onSaveInstanceState, under three private keys, and read them back in onCreateView when savedInstanceState is non-null. When both sources exist, the Bundle wins, because it is what the system hands back for exactly this fragment.

The harder question is how to put the screen back once I know what it was. I could call showCallHistoryTab and setEditMode directly from the fragment, but that would only restyle the views. The presenter would still think it is on the contacts tab. It would not have loaded the history list, and it would not know that a later tap on edit_text should leave edit mode rather than enter it. The view and the presenter would disagree, and the first tap afterwards would go wrong.

The presenter exposes only init, loadData, start, onClick, onItemClick, onMenuItemClick, deleteHistory, clearAllHistory and destroy. There is no setter for the tab. What it does have is onClick(View), and every click listener set in initViews is this fragment, which forwards the view unchanged. The presenter probably tells the taps apart by view id. Calling performClick on call_history, miss_history_text or edit_text therefore sends it down the same path a real tap would. It then switches tabs, loads the matching list and calls back into showCallHistoryTab, showMissHistoryTab and setEditMode itself. That keeps the presenter the one owner of the state, and the fragment merely replays the user's taps. performClick calls the listener even when the view is not yet attached, so doing this at the end of onCreateView works.

Ordering in onCreateView needs care. presenter.start() very likely calls showContactTab and may call setEditMode(false) or showAllHistoryTab while setting up. Those callbacks would overwrite my fields before I read them. So I capture the wanted values into locals first, from the Bundle or from the fields. I then reset the three fields to false, matching a freshly inflated screen, and only then create and start the presenter. After start returns, a small helper replays the taps.

Resetting before start also matters for the guard conditions in the helper. It clicks call_history only if showingHistory is still false, clicks miss_history_text only if showingMissed is false, and clicks edit_text only if editing is false. The edit button toggles: in setEditMode the same edit_text switches between str_edit and str_complete. An unnecessary tap would therefore flip edit mode off again. If start() did not touch edit mode, a stale true left in editing would make the helper skip the tap wrongly. Resetting to false first rules that out, since the new view starts from the layout's default, which is the non-editing state.

The order of the replayed taps follows what a user can actually do. Edit mode and the missed filter only have visible controls while the history tab is shown: showContactTab hides edit_text and history_relative. So the helper returns at once when the saved state is the contacts tab. Otherwise it opens the history tab first, then the missed filter, then edit mode. In edit mode setEditMode hides contact_person and call_history, so the top tabs are out of reach there. Entering edit mode last keeps the sequence the same one a finger could produce.

Take a user on the history tab, missed sub-tab, in edit mode, who rotates the device. Today the new view comes up however start() leaves it: very likely the contacts tab in contact_person's selected style, with edit_text gone and no sign of the filter or the edit. With the new lines, onSaveInstanceState stores true, true and true. onCreateView reads those three values, resets the fields, starts the presenter and then replays the taps on call_history, miss_history_text and edit_text. The presenter redraws the history tab with the missed list, and edit_text reads str_complete again.

For a first start, nothing has been saved, savedInstanceState is null and all three fields are false. The helper returns on its first check, so the sequence of calls into the presenter is exactly init, loadData, start, as before. That also means the existing checks keep holding. The contact tab strip still has six tabs. Clicking call_history still goes straight to presenter.onClick and fills history_list with the same items.

There is one gap I accept on purpose. If the user picked the missed filter and then went back to the contacts tab, the filter is not visible, and I do not replay it. Doing so would need a round trip through the history tab and back, which would load lists and flash tabs for a filter nobody is looking at. When the user opens history again the presenter's default applies, as it does today. The contact pager's own page is not part of this work. The ViewPager probably restores its current item through ordinary view state, because its adapter is set in onCreateView before the saved hierarchy state is applied.

onDestroyView calls presenter.destroy before unbinding. If destroy happened to call showContactTab or setEditMode, the fields would be clobbered before onSaveInstanceState runs. That still has to be checked in the presenter, though it seems unlikely for a teardown method. onSaveInstanceState itself touches only the boolean fields, never a bound view, so it is safe to run after unbind has nulled them.

The class comment describes the order of work in onCreateView, so it must also say that the remembered tab, filter and edit mode are replayed after the presenter starts. The new fields get comments explaining why they outlive the view, and the helper explains why it goes through taps rather than restyling directly.

A test should build the screen, switch it to the missed history in edit mode, recreate the activity, and check several things. call_history_tab and history_relative should be visible, miss_history_line should be visible, and edit_text should show the str_complete text. A second case should confirm that a fresh start with no saved state leaves contact_tab visible and edit_text gone, so the first-launch path is unchanged.

@@ -4,8 +4,9 @@
  * Clicks, list item clicks and slide-menu clicks all go straight to a ContactPresenter, which
  * calls back into the ContactView methods here to switch tabs, fill the list and change modes.
  * onCreateView must bind views and set showNameLayout before initViews runs, and only then start
- * the presenter. The historyItems list is shared with the history adapter and is refilled in
- * place.
+ * the presenter. After the presenter starts, the top tab, history filter and edit mode that were
+ * showing before the view was made again are replayed as taps, so the presenter stays in step.
+ * The historyItems list is shared with the history adapter and is refilled in place.
  */
 package com.pelderex.webrtcclient.contact.view;
 
@@ -56,6 +57,14 @@
 import java.util.ArrayList;
 
 public class NewContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SlideAndDragListView.OnMenuItemClickListener, ContactView, CallHistoryAdapter.HistoryListener {
+
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState writes and onCreateView reads
+     * back.
+     */
+    private static final String STATE_SHOW_HISTORY = "contact_state_show_history";
+    private static final String STATE_SHOW_MISSED = "contact_state_show_missed";
+    private static final String STATE_EDIT_MODE = "contact_state_edit_mode";
 
     /**
      * Held from onCreateView to onDestroyView so the bound view fields can be cleared when the
@@ -123,6 +132,14 @@
      */
     private boolean showNameLayout = false;
     /**
+     * Mirror what the presenter last asked this view to show. They outlive the view, so a view
+     * made again from the back stack, or a fragment rebuilt from a saved Bundle, can be put back
+     * on the same tab, history filter and edit mode.
+     */
+    private boolean showingHistory = false;
+    private boolean showingMissed = false;
+    private boolean editing = false;
+    /**
      * Holds only the most recent popup from showMorePopup, so dismissPopup can close it.
      */
     private PopupWindow popupWindow;
@@ -299,6 +316,7 @@
 
     @Override
     public void setEditMode(boolean showEdit) {
+        editing = showEdit;
         if (showEdit) {
             edit_text.setText(getResources().getString(R.string.str_complete));
             edit_history_text.setVisibility(View.VISIBLE);
@@ -316,6 +334,7 @@
 
     @Override
     public void showContactTab() {
+        showingHistory = false;
         setTabSelectedStyle(contact_person);
         setTabUnselectedStyle(call_history);
         contact_tab.setVisibility(View.VISIBLE);
@@ -339,6 +358,7 @@
 
     @Override
     public void showCallHistoryTab() {
+        showingHistory = true;
         setTabSelectedStyle(call_history);
         setTabUnselectedStyle(contact_person);
         contact_tab.setVisibility(View.GONE);
@@ -394,6 +414,7 @@
         all_history_line.setVisibility(View.GONE);
         miss_history_text.setTextColor(getResources().getColor(R.color.ccitextblack));
         miss_history_line.setVisibility(View.VISIBLE);
+        showingMissed = true;
     }
 
     @Override
@@ -402,6 +423,7 @@
         all_history_line.setVisibility(View.VISIBLE);
         miss_history_text.setTextColor(getResources().getColor(R.color.ccitextgray9));
         miss_history_line.setVisibility(View.GONE);
+        showingMissed = false;
     }
 
     @Override
@@ -467,13 +489,61 @@
         View view = inflater.inflate(R.layout.fragment_new_contact, container, false);
         unbinder = ButterKnife.bind(this, view);
         showNameLayout = CommonUtils.isNewUser(getActivity());
+
+        // Read what to restore before the presenter starts, because start() may call back into
+        // showContactTab or setEditMode and overwrite the recorded state.
+        boolean restoreHistory = showingHistory;
+        boolean restoreMissed = showingMissed;
+        boolean restoreEdit = editing;
+        if (savedInstanceState != null) {
+            restoreHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+            restoreMissed = savedInstanceState.getBoolean(STATE_SHOW_MISSED, false);
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // The new views start on the contacts tab with the full history and no edit mode.
+        showingHistory = false;
+        showingMissed = false;
+        editing = false;
+
         presenter = new ContactPresenterImpl(this);
         initViews(view);
         presenter.init();
         presenter.loadData();
         presenter.start();
+        restoreUiState(restoreHistory, restoreMissed, restoreEdit);
 
         return view;
+    }
+
+    /**
+     * Replays the taps a user would make to reach the saved state, so the presenter switches
+     * tabs, loads the matching list and enters edit mode through its usual paths. Each tap is
+     * made only when it is still needed, so a first start makes none. The history filter and
+     * edit mode are only restored together with the history tab, where their controls are shown.
+     */
+    private void restoreUiState(boolean history, boolean missed, boolean edit) {
+        if (!history) {
+            return;
+        }
+        if (!showingHistory) {
+            call_history.performClick();
+        }
+        if (missed && !showingMissed) {
+            miss_history_text.performClick();
+        }
+        // The edit button toggles, so it is tapped only when edit mode is not already on.
+        if (edit && !editing) {
+            edit_text.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are read here, so this is safe after the views are unbound.
+        outState.putBoolean(STATE_SHOW_HISTORY, showingHistory);
+        outState.putBoolean(STATE_SHOW_MISSED, showingMissed);
+        outState.putBoolean(STATE_EDIT_MODE, editing);
     }
 
     @Override
